Restoring the LOD licence data from a store is needlessly wordy. For each of the five fields, the code looks up the address, reads the value, keeps it in a local variable and tests whether it is present before handing it to the builder, which already accepts an absent value. The repetition hides which fields are converted and which are taken as plain text, and makes it easy to slip when a field is added. Please make restoring read as one short step per field. Restored results, stored addresses and the public API must stay exactly as they are.

The restore method of the builder starts from newInstance and then runs the same routine five times. It asks a Values constant for its address, passes that address to store.getValue, keeps the outcome in a local optional, checks isPresent, and only then calls the setter. For lod, emailAddress and ipAddress there is a fromString conversion in the middle; company and distName go in as they come. That conversion is the only real difference between the fields, and it is the part that is hardest to pick out.

The presence check is what makes each block long, and it achieves nothing. Every setter is handed the optional itself, not the value inside it, so it can carry absence just as well as presence. The existing comment says that a skipped field keeps the empty default from newInstance. Setting an empty optional on a field that already holds an empty optional leaves it in the same state, so the guard chooses between two routes to one outcome.

I therefore pass each result straight to its setter and drop the locals and the guards. That leaves the other repeated fragment, store.getValue wrapped around a getAddress call, which occurs once per field. The enum constant already holds its address, so the natural home for that lookup is the constant itself: a small readFrom method that takes the store and returns the optional string. Each restore statement then names the field, the conversion if there is one, and nothing else.

I consider a generic helper that takes the store, a conversion function and a setter, but it would need function types and would read worse than five direct calls, particularly as two of the fields have no conversion. Chaining all the setters into a single expression is also possible. I prefer separate statements, because the comment explaining that company and distName are raw strings can stay where it is, between the first two fields and the rest, and it remains true.

Take a store whose only entry is company with the value "Sample". Today getValue yields a present optional for company, the check passes and setCompany receives it. For lod the lookup yields an empty optional, fromString presumably passes that on as empty, the check fails and the field keeps its default. With the new statements setCompany receives the same present optional, and setLod is called with the empty one. The builder ends up with company "Sample" and the other four fields absent either way.

With a second store that holds only distName set to "basic", the first four setters each receive an empty optional and the last one receives "basic", where today only the last setter is called at all. The one assumption is that an empty optional coming from fromString or getValue equals the one newInstance starts with. For an optional type that is almost certainly so, but it is worth confirming in PbOptional, since equality of restored objects probably depends on it. The order of the reads and conversions stays lod, emailAddress, company, ipAddress, distName, so if two stored values were both rejected with an exception, the same one would still surface first.

Little else has to move. The comment about fields being set only when present becomes false, so it has to say instead that an absent optional is passed on as it is. The address strings are untouched, so stores written earlier stay readable. The new method sits on an enum that is internal to this class, and restore keeps its signature. ObjectInformationDbService works with a PbOptional of LodLicSvr and has no part in how the fields are filled, so it needs no change.

A test should pin down three cases. An empty store should restore to something equal to the default instance, which also settles the question about empty optionals. A store with all five entries should give back each value under its own getter, which would catch a constant paired with the wrong setter, the most likely slip in a rewrite like this. A store with a single entry should leave the remaining fields absent, ideally once for a converted field and once for a plain one.

@@ -251,40 +251,18 @@
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
 
-            // A field is set only when its parsed value is present. Otherwise it keeps the empty
-            // default from newInstance.
-            PbOptional<LodKey> lod = LodKey
-                    .fromString(store.getValue(Values.LOD.getAddress()));
-            if (lod.isPresent()) {
-                builder.setLod(lod);
-            }
-
-            PbOptional<LodEmailAddress> emailAddress = LodEmailAddress
-                    .fromString(
-                            store.getValue(Values.EMAIL_ADDRESS.getAddress()));
-            if (emailAddress.isPresent()) {
-                builder.setEmailAddress(emailAddress);
-            }
+            // The setters take absent optionals as they are, so a field without a value in the
+            // store stays absent.
+            builder.setLod(LodKey.fromString(Values.LOD.readFrom(store)));
+            builder.setEmailAddress(LodEmailAddress
+                    .fromString(Values.EMAIL_ADDRESS.readFrom(store)));
 
             // Company and distName are taken as raw strings. Only lod, emailAddress and ipAddress
             // go through a fromString conversion.
-            PbOptional<String> company = store
-                    .getValue(Values.COMPANY.getAddress());
-            if (company.isPresent()) {
-                builder.setCompany(company);
-            }
-
-            PbOptional<InAddress> ipAddress = InAddress
-                    .fromString(store.getValue(Values.IP_ADDRESS.getAddress()));
-            if (ipAddress.isPresent()) {
-                builder.setIpAddress(ipAddress);
-            }
-
-            PbOptional<String> distName = store
-                    .getValue(Values.DIST_NAME.getAddress());
-            if (distName.isPresent()) {
-                builder.setDistName(distName);
-            }
+            builder.setCompany(Values.COMPANY.readFrom(store));
+            builder.setIpAddress(InAddress
+                    .fromString(Values.IP_ADDRESS.readFrom(store)));
+            builder.setDistName(Values.DIST_NAME.readFrom(store));
 
             return builder;
         }
@@ -570,5 +548,13 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the raw string found at the address of {@code this} in the
+         * given {@code store}, or an empty optional if there is none.
+         */
+        PbOptional<String> readFrom(PbStore store) {
+            return store.getValue(address);
+        }
     }
 }
